The comment-submit half of the post-detail callback needs reworking. A submit that comes back with no result is handled like a success today. The reply box is cleared and the send button unlocks, but nothing is added and the user gets no message. Whatever they typed is silently lost.

Wanted:
- A missing result is reported like a failed submit. The typed text stays for a retry.
- The success and error paths share one way of unlocking send, so they cannot drift apart.
- The two request kinds get public named constants, so the activity stops passing bare numbers.

This callback serves two requests from the post detail screen and chooses between them by the `kind` it was built with. Kind 0 is the post load, and any other value is a comment submit. The load half is reasonable. The submit half has a flaw in how it orders its work.

In the success branch for a submit, the code does three things before it looks at the result at all. It clears `activity.postLoaded`, re-enables `sendButton`, and calls `replyInput.setText("")`. Only after that does it check `if (result != null)`. So a `null` result lands in a strange middle state. The request counts as finished, the button is live again, and the user's text is gone. Yet no comment is handed to `commentAdapter.addComments`, no count is written to the post, and no toast appears.

The comment right above the clearing line says the input is cleared "only on success" and kept "on error" for a retry. A submit that yields nothing to show is not a success in any sense the user would recognise. The comment's own promise is broken for exactly the case where it matters.

Take an example. The user types "好文" and taps send, and the submit delivers `null`. Today the reply box becomes empty, send is enabled, and nothing else happens. After the change, the reply box still holds "好文" and send is enabled. A toast "评论失败，请稍后重试" tells the user the comment did not go through, so they can tap send again without retyping.

Now the normal case. The result carries a comment c and `index` 5, and a post is loaded. Both before and after, the adapter receives a one-element list holding c. The post's count becomes 5, the post is passed back to the adapter, and the input is cleared.

The fix is to test for a missing result first, at the top of the submit branch. In that case it takes the same road as the error callback: unlock send, keep the text, and show a toast. Only when a result exists does it unlock, clear the input and apply the comment and count.

The early exit uses `break`, not `return`, which matches how the surrounding switch ends its cases. Nothing follows the switch in `onSuccess`, so the two would behave the same. I keep `break` for the local style.

I also want the "unlock send" step to exist in one place. Today it is written twice, once as `activity.postLoaded = false; activity.sendButton.setEnabled(true);` in the success branch and once with `activity2` in `onError2`. A comment states that the two must match so the button never stays locked. That kind of invariant is easy to break when one copy changes, so I pull it into a small private static helper.

A second helper wraps "unlock plus toast" for failures. Both the error callback and the new null-result path call it with their own messages. The error text stays exactly "评论失败: " followed by the message. Only the new null case gets its own wording, because there is no server message to append. The helpers are static and take the activity, because they only touch its public fields.

For the kinds, I add public constants for 0 and 1 and use the load constant in both `case` labels. I also put an explicit submit label beside `default`. The fallthrough rule stays unchanged: any kind other than 0 is still a submit, so an activity that passes 1, or any other non-zero value, behaves as it does now. The `kind` and `activity` fields and the constructor keep their names and signatures. The activity can adopt the constants whenever it is next touched, and nothing forces it to.

I considered other shapes. Moving each branch into its own private method would read more cleanly. But every branch body would have to be reindented and rewritten, and the change would reach far beyond the submit path that actually has the flaw.

I also considered keeping the current order and just adding an `else` with a toast after the `null` check. That still clears the input before knowing the outcome, so the text would be lost. The whole point is to keep the text, so the order itself has to change.

I leave the `result.comment == null` case with a non-null result as it is: no comment to append, but the count from `result.index` is still applied. That looks like a server accepting the comment without echoing it back, and treating it as a failure would invite a duplicate post. The load branches are untouched apart from their labels. The null-post toast and `finish`, the visibility changes, and the refresh-failure toast all stay as they are.

Comments need care. The file header must say that a submit without a result is reported as a failure. The old comment about clearing the flag now belongs on the shared helper, and its claim that "the error path does the same" becomes a plain statement that every outcome goes through the helper. The comment about when the input is cleared must describe the new condition, since it is no longer cleared for a missing result.

A test should pin several things down:
- A submit callback given `null` leaves `replyInput`'s text as it was, sets `postLoaded` to false and enables `sendButton`.
- A submit with a comment and an index appends that comment, sets the count and clears the input.
- `onError2` on a submit still shows "评论失败: " plus the message and keeps the text.
- A callback built with kind 7 still behaves as a submit.
- Kind 0 behaves exactly as before in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of two PostDetailActivity requests through one SpeechResultCallback
- * implementation. Kind 0 handles loading the post. Any other kind handles submitting a comment.
- * Each branch casts the result to the type that request delivers and writes directly into the
- * activity's public views and fields.
+ * implementation. KIND_LOAD_POST (0) handles loading the post. Any other kind, normally
+ * KIND_SUBMIT_COMMENT, handles submitting a comment. Each branch casts the result to the type that
+ * request delivers and writes directly into the activity's public views and fields. A submit that
+ * delivers no result is reported like a failed submit, so the typed text is kept for a retry.
  */
 package com.pelverex.ai;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class PostDetailCallback implements SpeechResultCallback {
+    /** Kind for the request that loads the post itself. */
+    public static final int KIND_LOAD_POST = 0;
+    /** Kind for the request that submits a comment; every kind other than KIND_LOAD_POST acts so. */
+    public static final int KIND_SUBMIT_COMMENT = 1;
+
     public final int kind;
     public final PostDetailActivity activity;
 
@@ -27,7 +33,7 @@
     @Override
     public final void onSuccess(Object object) {
         int kind = this.kind; switch (kind) {
-            case 0: {
+            case KIND_LOAD_POST: {
                 // A null post is treated as deleted: the user gets a toast and the screen closes.
                 final Post post = (Post) object;
                 PostDetailActivity activity = this.activity;
@@ -44,30 +50,32 @@
                 activity.commentList.setVisibility(View.VISIBLE);
                 activity.dtError.setVisibility(View.VISIBLE);
                 break; }
+            case KIND_SUBMIT_COMMENT:
             default: {
                 final PostCommentHolder result = (PostCommentHolder) object;
                 final PostDetailActivity activity = this.activity;
-                // Clearing this flag and re-enabling send lets the user post again; the error path
-                // does the same, so a failed submit never leaves the button locked.
-                activity.postLoaded = false;
-                activity.sendButton.setEnabled(true);
-                // The input is only cleared on success; on error the typed text is kept for a
-                // retry.
+                // Without a result there is no comment to show and no count to apply, so this is
+                // reported like a failed submit and the typed text stays for a retry.
+                if (result == null) {
+                    reportCommentFailure(activity, "评论失败，请稍后重试");
+                    break;
+                }
+                unlockSend(activity);
+                // The input is only cleared once a result has arrived; on error or without a
+                // result the typed text is kept for a retry.
                 activity.replyInput.setText("");
-                if (result != null) {
-                    if (result.comment != null) {
-                        ArrayList comments = new ArrayList<>();
-                        comments.add(result.comment);
-                        // The single new comment is wrapped in a list because the adapter appends
-                        // batches.
-                        activity.commentAdapter.addComments(comments);
-                    }
-                    if (activity.post != null) {
-                        // The result's index becomes the post's comment count, and the post is
-                        // passed back to the adapter so the header shows the new value.
-                        activity.post.setCommentCount(result.index);
-                        activity.commentAdapter.setPost(activity.post);
-                    }
+                if (result.comment != null) {
+                    ArrayList comments = new ArrayList<>();
+                    comments.add(result.comment);
+                    // The single new comment is wrapped in a list because the adapter appends
+                    // batches.
+                    activity.commentAdapter.addComments(comments);
+                }
+                if (activity.post != null) {
+                    // The result's index becomes the post's comment count, and the post is
+                    // passed back to the adapter so the header shows the new value.
+                    activity.post.setCommentCount(result.index);
+                    activity.commentAdapter.setPost(activity.post);
                 }
                 break; }
         } }
@@ -75,7 +83,7 @@
     @Override 
     public final void onError2(String message) {
         int kind = this.kind; switch (kind) {
-            case 0: {
+            case KIND_LOAD_POST: {
                 com.baidu.mapapi.map.f_2.v("帖子加载失败: ", message, "PostDetail");
                 PostDetailActivity activity1 = this.activity;
                 // The result depends on whether a post is already on screen: before the first load
@@ -92,13 +100,24 @@
                 }
                 return;
             }
+            case KIND_SUBMIT_COMMENT:
             default: {
-                final PostDetailActivity activity2 = this.activity;
-                activity2.postLoaded = false;
-                activity2.sendButton.setEnabled(true);
-                Toast.makeText(activity2, "评论失败: " + message, Toast.LENGTH_SHORT).show();
+                reportCommentFailure(this.activity, "评论失败: " + message);
                 return;
             }
         }
     }
+
+    // Clearing this flag and re-enabling send lets the user post again; every outcome of a submit
+    // goes through here, so the button is never left locked.
+    private static void unlockSend(PostDetailActivity activity) {
+        activity.postLoaded = false;
+        activity.sendButton.setEnabled(true);
+    }
+
+    // A failed submit unlocks send, leaves the typed text in place and tells the user why.
+    private static void reportCommentFailure(PostDetailActivity activity, String message) {
+        unlockSend(activity);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
